The order of plan elements matters, but a plan has no way to move an element it already contains to another position. Callers have to remove the element and insert it again, so it is briefly missing from the plan, and the projections keep their old order. We want a single operation on the plan that moves an element to a given index and keeps the persistent plan and the projection order consistent.

The plan only offers removal by index, as in removePlanElement, and insertion at an index through addPlanElement. Anyone who wants to reorder must chain the two. In between, the element is out of both the in-memory structures and the persistent plan, and a caller who stops halfway has lost it. Order matters to the rest of the program: PMPlanElement compares elements through getPlanElementIndex, and the projections list is documented as sorted by the index of each projection's plan element.

That second point is the subtle part. The sorting is credited to setProjections alone, and removePlanElement does nothing to the projections, so reordering by hand leaves them in the old sequence. Take elements a, b, c, d with projections for b and d, in that order. Today, removing index 3 and inserting d at 1 gives a, d, b, c, while the projections stay b, d. With movePlanElement(3, 1) the elements are again a, d, b, c, but the projections become d, b. In the other direction, movePlanElement(1, 3) on the original list gives a, c, d, b, because toIndex means the position the element has once the move is finished.

I want movePlanElement to work on the list directly instead of calling removePlanElement and addPlanElement. The UID does not change, so the UID map has nothing to learn, and the geometry caches need flushing only once. The persistent plan gets the same removal and insertion at the same indices, so both layers stay aligned. For the projections I hand a copy of the current list back to setProjections, so the ordering rule stays in one place. The copy is essential: setProjections refills the very list that the field holds, so passing the field itself would risk emptying it. I considered pulling the comparison out into its own helper, but that means more restructuring than this need justifies.

Both indices must lie between 0 and the count minus 1, and I assert that in the same way removePlanElement asserts its index. Unlike insertion, a target equal to the count is not valid, since the list is one shorter by the time the element goes back in. With assertions off, such a target would fail on the insertion after the element has already left the list, so callers must respect the range. When both indices are equal, the method returns before touching anything, caches included. Whether a pure reorder affects cached geometry is doubtful, but one flush is cheap and matches what removal does.

A test should move an element forwards, backwards and to both ends, and compare the in-memory order with the persistent order each time. It should also check that lookup by UID still finds the moved element, that the projections follow the new order, and that a move to the same index changes nothing. The comment on the projections field needs to mention the move as well, since it describes who maintains the order.

@@ -90,8 +90,9 @@
 	private final ModelChangeRootMgr modelChangeRootMgr = new ModelChangeRootMgr();
 
 	/**
-	 * setProjections keeps this list sorted by the index of each projection's plan element, and
-	 * getChildViewables appends it after the plan elements.
+	 * setProjections keeps this list sorted by the index of each projection's plan element,
+	 * movePlanElement restores that order after a move, and getChildViewables appends the list
+	 * after the plan elements.
 	 */
 	private final List<PMProjection> projections = new ArrayList<PMProjection>();
 	private final List<PMLegend> legends = new ArrayList<PMLegend>();
@@ -411,6 +412,35 @@
 		// index is removed, which keeps the two layers aligned.
 		removePlanElement_internal(i);
 		getPersistentPlan().removePlanElement(i);
+
+		flushGeometryCaches();
+	}
+
+	/**
+	 * Moves the plan element at fromIndex so that it is at toIndex afterwards. The elements
+	 * between the two indices shift by one position. For example, moving index 3 to index 1 turns
+	 * a, b, c, d into a, d, b, c.
+	 */
+	public void movePlanElement(final int fromIndex, final int toIndex) {
+		assert fromIndex >= 0;
+		assert fromIndex < getPlanElementCount();
+		assert toIndex >= 0;
+		assert toIndex < getPlanElementCount();
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// The UID map is not affected, because the element stays in the plan under the same UID.
+		final PMPlanElement planElement = planElements_sorted.remove(fromIndex);
+		planElements_sorted.add(toIndex, planElement);
+
+		getPersistentPlan().removePlanElement(fromIndex);
+		getPersistentPlan().addPlanElement(planElement.getPersistentPlanElement(), toIndex);
+
+		// The projections are sorted by element index, so they are set again to be re-sorted. A
+		// copy is passed because setProjections clears the list held by this plan.
+		setProjections(new ArrayList<PMProjection>(projections));
 
 		flushGeometryCaches();
 	}
